The mode-to-ease migration for layer animations only works when internal_animations is stored as an object. The flattening helper in the same class already accepts an array-stored internal_animations, but for that shape the migration does nothing. Those animations keep their legacy "mode" key and never get an "ease" value. The migration should treat array-stored animations the same way as object-stored ones, moving each element's mode value under ease in place. What it returns for each shape should stay as it is, so the render module's settings upgrade keeps working unchanged.

Today migrateModeToEase asks JsonUtils.getObject for the "internal_animations" member of the wrapper it receives and works only on what that lookup returns. For each entry of that object it fetches the entry as an object. It copies MODE to EASE when MODE is present and then removes MODE. If the outer lookup yields null, the loop is skipped and null is returned.

The gap lies in the storage shape. A few lines further down, flattenAnimationsToArray says plainly that internal_animations may be stored either as an object or as an array, and it has a branch for each. The migration has no such branch. For an array-stored value, JsonUtils.getObject most likely yields null, since the value is not an object. So every element keeps "mode" and never gains "ease".

The render module runs the two helpers back to back on its settings. It migrates first and then flattens the same settings into PREF_ANIMATIONS. For an array-stored layer, the unmigrated elements therefore pass straight through into the stored preference.

Here is an example. Take settings of {"internal_animations":[{"mode":"X"},{"ease":"Y"}]}. Under the present lines the migration probably returns null and changes nothing, so flattening yields [{"mode":"X"},{"ease":"Y"}]. Under the new lines the array is handled before the object lookup. Its elements become {"ease":"X"} and {"ease":"Y"}, and flattening yields that array. Now take {"internal_animations":{"a":{"mode":"X","ease":"Z"}}}. It gives {"a":{"ease":"X"}} and returns that inner object both today and afterwards. The mode value still overwrites ease when both are present.

To make this work I pull the per-animation step, copy MODE to EASE and then remove MODE, into a private migrateAnimation helper. The object loop and a new array walk can then share one definition of the migration, instead of two copies that could drift apart. The array walk, migrateAnimationArray, visits each element and migrates only those that are JSON objects. Nulls, primitives and nested arrays are left alone. That mirrors how the object loop leaves an entry unchanged when its lookup yields null. Because removing a missing key changes nothing, running the migration twice still gives the same result for both shapes.

At the top of migrateModeToEase, I read the raw member with animationsObj.get and check isJsonArray before anything else. I do not try to teach the existing JsonUtils.getObject path about arrays. That utility belongs to another package, and its handling of non-object values is something I would rather not rely on. An explicit shape check keeps the object path exactly as it is today. I guard the raw read against a null wrapper, so a null argument still falls through to the JsonUtils.getObject call as before, whatever that call does with it.

The return value is the awkward part. The method is declared to return JsonObject, and the render module assigns its result to a JsonObject. For the array shape there is no object to hand back. Today that shape most likely yields null. So the array branch migrates in place and returns null. That keeps both the signature and the probable current result. Wrapping the array in a fresh object or returning the wrapper would give callers something they never got before. I also update the method comment to say that null comes back for the array shape.

I considered making flattenAnimationsToArray run the migration itself, since it already handles both shapes. I decided against it. Flattening is about reshaping the value, and its results for every shape should stay exactly what they are. The caller already runs migration first, so once the migration covers arrays, the flattened output is migrated without flatten knowing anything about MODE or EASE.

The literal "internal_animations" currently appears three times across the two helpers. The class already keeps INTERNAL_TOGGLES and INTERNAL_FORMULAS as constants, so I add INTERNAL_ANIMATIONS beside them with the same string value. I then use it in the existing object lookup, in the new array check, and in both the read and the removal inside flatten. The stored key is unchanged, so saved settings read exactly as before. The new public constant only adds to the class and breaks nothing that uses it. I also extend the file's header comment so it says the migration covers both the object and the array storage.

A test should pin down several cases. An array of objects with "mode" ends up with "ease" carrying the same value and no "mode" key, and the call returns null. An array mixing objects with a null element and a primitive migrates only the objects and leaves the rest in place. An element holding both keys ends with the mode value under ease. A second run over already migrated data changes nothing. The object form should still return the inner object with the same contents as today. Passing the migrated settings to flattenAnimationsToArray should then yield the migrated elements for both shapes.

The array branch edits the stored array in place, so the caller sees the change through the settings it passed in. That matches how the object branch already behaves. Flatten then hands that same array instance back as its result, which its own comment already notes, so nothing about aliasing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the key strings used inside animation entries, plus two static helpers that reshape a
  * layer's "internal_animations" JSON. migrateModeToEase edits each animation object in place so
- * its legacy MODE value moves under EASE. flattenAnimationsToArray lifts the animations out of a
+ * its legacy MODE value moves under EASE, whether the animations are stored as an object or as an
+ * array. flattenAnimationsToArray lifts the animations out of a
  * layer object as an array and detaches them from that layer. Both helpers change the JSON they
  * are given, and they share no state beyond the constants.
  */
@@ -48,38 +49,63 @@
 
     public static final String INTERNAL_TOGGLES = "internal_toggles";
     public static final String INTERNAL_FORMULAS = "internal_formulas";
+    public static final String INTERNAL_ANIMATIONS = "internal_animations";
 
     // Moves the legacy "mode" value of each animation to "ease"
     public static JsonObject migrateModeToEase(JsonObject animationsObj) {
+        // internal_animations may be stored either as an object or as an array, as
+        // flattenAnimationsToArray also expects. The array form is migrated element by element in
+        // place; there is no object to hand back for it, so null is returned in that case.
+        JsonElement stored = animationsObj != null ? animationsObj.get(INTERNAL_ANIMATIONS) : null;
+        if (stored != null && stored.isJsonArray()) {
+            migrateAnimationArray(stored.getAsJsonArray());
+            return null;
+        }
         // The result of this lookup is what the method returns, not the wrapper passed in. If the
         // lookup yields null, the loop is skipped and null comes back.
         JsonObject animations = JsonUtils.getObject(animationsObj,
-                "internal_animations");
+                INTERNAL_ANIMATIONS);
         if (animations != null) {
             for (Map.Entry<String, JsonElement> e : animations.entrySet()) {
                 // If the lookup for an entry yields null, that entry is left unchanged.
                 JsonObject animation = JsonUtils.getObject(animations, e.getKey());
                 if (animation != null) {
-                    // The value is copied before the old key is removed, so it is never lost.
-                    // Example: {"mode":"X"} becomes {"ease":"X"}. If both keys are present, the
-                    // mode value overwrites ease.
-                    if (animation.has(AnimationPrefKeys.MODE)) {
-                        animation.add(AnimationPrefKeys.EASE, animation.get(AnimationPrefKeys.MODE));
-                    }
-                    // This runs even when MODE is absent, and removing a missing key changes
-                    // nothing, so running the migration twice gives the same result.
-                    animation.remove(AnimationPrefKeys.MODE);
+                    migrateAnimation(animation);
                 }
             }
         }
         return animations;
     }
 
+    // Migrates every object element of an array-stored internal_animations value. Elements that
+    // are not objects (nulls, primitives, nested arrays) are left unchanged, like object entries
+    // whose lookup yields null.
+    private static void migrateAnimationArray(JsonArray animations) {
+        for (JsonElement element : animations) {
+            if (element != null && element.isJsonObject()) {
+                migrateAnimation(element.getAsJsonObject());
+            }
+        }
+    }
+
+    // Moves the legacy MODE value of a single animation object under EASE.
+    private static void migrateAnimation(JsonObject animation) {
+        // The value is copied before the old key is removed, so it is never lost.
+        // Example: {"mode":"X"} becomes {"ease":"X"}. If both keys are present, the
+        // mode value overwrites ease.
+        if (animation.has(AnimationPrefKeys.MODE)) {
+            animation.add(AnimationPrefKeys.EASE, animation.get(AnimationPrefKeys.MODE));
+        }
+        // This runs even when MODE is absent, and removing a missing key changes
+        // nothing, so running the migration twice gives the same result.
+        animation.remove(AnimationPrefKeys.MODE);
+    }
+
     public static JsonArray flattenAnimationsToArray(JsonObject layerObj) {
         // internal_animations may be stored either as an object or as an array
         JsonArray result = new JsonArray();
         // Any other kind of value, or a missing key, leaves the result as the empty array.
-        JsonElement animElement = layerObj.get("internal_animations");
+        JsonElement animElement = layerObj.get(INTERNAL_ANIMATIONS);
         if (animElement != null && animElement.isJsonObject()) {
             JsonObject animations = animElement.getAsJsonObject();
             if (animations != null) {
@@ -97,7 +123,7 @@
 
         // The key is removed in every case, even when it held neither an object nor an array.
         // Callers must keep the returned array or the animations are gone from the layer.
-        layerObj.remove("internal_animations");
+        layerObj.remove(INTERNAL_ANIMATIONS);
 
         return result;
     }
